Dragged rows in the sortable list always float at the same fixed transparency, and screens using the list have no way to change it. Some screens want a fully opaque float, others a fainter one. Callers need to choose the float's opacity, and the current look should stay the default.

Every time `startDrag` begins a drag, it calls `mFloatPaint.setAlpha(200)`. That paint is what `dispatchDraw` uses to draw the row's snapshot bitmap. The value 200 out of 255 is hard-coded, so every screen that uses the list gets the same slightly see-through float. The only knobs a caller has today are the drop listener, the controller and the drag-enabled flag. Nothing touches how the float looks.

I want to keep the opacity in a field that starts at 200, so current screens look exactly as they do now. A public setter will update that field, and `startDrag` will read the field instead of the literal. I am keeping the 0 to 255 integer range rather than a 0 to 1 float. It matches `Paint.setAlpha`, and the existing comment already talks in those units, so no conversion or rounding is needed. I am not adding a style attribute read from `AttributeSet`, because that needs resource declarations outside this class. A plain setter fits the other setters callers already use, like `setDragEnabled`.

Out-of-range values are clamped into 0 to 255 before they reach the paint, so a caller cannot pass something the paint cannot represent. For example, `setFloatAlpha(300)` stores 255 and gives a fully opaque float. `setFloatAlpha(-5)` stores 0, and the float becomes invisible while the hidden source row still leaves a gap. With no call at all, `startDrag` still sets alpha 200, exactly as now.

If the setter runs while a drag is in progress, it also updates the paint and invalidates the view. The running float then changes at once instead of waiting for the next `dragTo`. Setting the paint again in `startDrag` is redundant with the setter, but it keeps the drag start self-contained. The comment in `startDrag` that names 200 has to be rewritten to point at the configurable value. A test should check three things: the default draw uses alpha 200, values above 255 and below 0 are clamped, and a change made during a drag shows up in the paint immediately.

@@ -50,6 +50,10 @@
     private int mFloatTop;
     private Bitmap mFloatBitmap;
     private final Paint mFloatPaint = new Paint();
+    /**
+     * Opacity of the float, from 0 for invisible to 255 for opaque.
+     */
+    private int mFloatAlpha = 200;
 
     public DragSortListView(Context context) {
         super(context);
@@ -77,6 +81,19 @@
 
     public boolean isDragEnabled() {
         return mDragEnabled;
+    }
+
+    /**
+     * Sets how opaque the picture of the dragged row is, from 0 for invisible to 255 for opaque;
+     * values outside that range are clamped. The default 200 leaves the float slightly
+     * see-through. A drag in progress shows the new value at once.
+     */
+    public void setFloatAlpha(int alpha) {
+        mFloatAlpha = Math.max(0, Math.min(alpha, 255));
+        mFloatPaint.setAlpha(mFloatAlpha);
+        if (isDragging()) {
+            invalidate();
+        }
     }
 
     boolean isDragging() {
@@ -114,8 +131,9 @@
         // puts the float's top at 370.
         mGrabOffset = touchY - row.getTop();
         mFloatTop = row.getTop();
-        // Alpha 200 out of 255 leaves the float slightly see-through.
-        mFloatPaint.setAlpha(200);
+        // The float is drawn with the opacity chosen through setFloatAlpha, 200 out of 255 unless
+        // a caller changed it.
+        mFloatPaint.setAlpha(mFloatAlpha);
         updateRows();
         return true;
     }
